The video viewer's position/duration label can show wrong minutes. The times are formatted as if they were clock times, so on a device whose time zone offset is not a whole number of hours, the minutes are shifted, and a clip longer than an hour wraps back to 00. The label should show the real elapsed minutes and seconds on any device and for any clip length.

All three places that write the time label (the once-a-second runnable, the completion listener and the prepared listener) turn milliseconds into text with TimeUtils.millis2String and the pattern "mm:ss". That helper treats the value as a timestamp since the epoch and formats it as a wall-clock time, probably in the device's default time zone. For zones with a whole-hour offset the hour is simply not shown and the label looks right. For zones offset by half an hour or 45 minutes, the extra minutes land in the "mm" field. At UTC+5:30, position 65000 ms of a 125000 ms clip is formatted as 05:31:05 and 05:32:05, so the label reads "31:05/32:05". The comment on the runnable promises "01:05/02:05". Even in UTC, a 3725000 ms clip (one hour, two minutes, five seconds) shows only "02:05" because the hours are dropped.

The values are durations, not dates, so I want to format them as durations. TimeUtils has overloads that take a DateFormat, and I could pass a format pinned to UTC. That would fix the offset but still wrap at an hour, and it keeps the date machinery for something that is plain arithmetic. Instead I add a small private method in the activity. It divides the milliseconds into whole seconds, then into minutes and leftover seconds, and pads each to two digits by hand. I avoid String.format so the default locale cannot swap in other digit characters, and no new import is needed.

Edge cases: getDuration can return -1 when the duration is unknown, and a position can come back negative before preparation. I clamp these at zero, so they show "00:00" instead of a negative minute count. Minutes are not capped at 59, so a 3725000 ms clip reads "62:05". totalDuration stays an int field set by the prepared listener, and the helper takes a long so both int sources widen cleanly. The completion listener keeps its literal "00:00/" prefix and only formats the duration through the helper. With that, TimeUtils is no longer used in this class, so its import goes. Nothing outside the activity sees the label text, so HomeFragment and the tests that set seeVideoNote are unaffected.

With the change, at UTC+5:30, 65000 of 125000 ms gives "01:05/02:05", which matches the runnable's comment. The same values in UTC give the same text as before. A test should pin the formatter on 0, 65000, 125000, 3725000 and -1, expecting "00:00", "01:05", "02:05", "62:05" and "00:00". Ideally it also runs under a non-whole-hour default time zone, to show the output no longer depends on it.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.view.View;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -44,10 +43,22 @@
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvSeeVideoTime.setText(TimeUtils.millis2String(mDataBinding.videoViewSee.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(totalDuration, "mm:ss"));
+            mDataBinding.tvSeeVideoTime.setText(formatTime(mDataBinding.videoViewSee.getCurrentPosition()) + "/" + formatTime(totalDuration));
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Formats a position or length in milliseconds as minutes and seconds. The value is treated as a
+     * duration, not a date, so the device time zone cannot shift the minutes, and clips of an hour or
+     * more keep counting minutes past 59. Negative values, such as an unknown duration, show 00:00.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
 
     // 开始定时器
@@ -80,7 +91,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Resets the label to 00:00, restores the play icon and rewinds, so the next tap
                 // starts from the beginning.
-                mDataBinding.tvSeeVideoTime.setText("00:00/" + TimeUtils.millis2String(mediaPlayer.getDuration(), "mm:ss"));
+                mDataBinding.tvSeeVideoTime.setText("00:00/" + formatTime(mediaPlayer.getDuration()));
                 mDataBinding.ivSeeVideoPlay.setImageResource(R.drawable.aabofang);
                 mediaPlayer.seekTo(1);
                 stopTime();
@@ -91,7 +102,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 totalDuration = mp.getDuration();
-                mDataBinding.tvSeeVideoTime.setText("00:00/" + TimeUtils.millis2String(totalDuration, "mm:ss"));
+                mDataBinding.tvSeeVideoTime.setText("00:00/" + formatTime(totalDuration));
             }
         });
 
